The schedule picker always offers all four creation entries: visit, task, meeting and training. Some chats cannot use every kind, so callers need a way to leave chosen schedule types out of the grid. When nothing is specified, all four entries should still appear as they do today.

Today buildItems always adds the same four ScheduleItemInfo entries in a fixed order, and getPages pages them by 8. A caller can shape what happens after a tap through ArgsBuilder (note, customer, project and so on), but it cannot shape what is offered. Every entry ends up in launchScheduleActivity, which maps the title to a "type" extra of 1 to 4. The only way to hide a kind today is to copy the dialog.

I express the option in the same numbers launchScheduleActivity already sends as "type" (1 visit, 2 task, 3 meeting, 4 training), so callers use one vocabulary for both ends. ArgsBuilder gets a list of types to hide, and build() writes it under "hiddenTypes". I read the list inside buildItems through getArguments() rather than adding another field to readArguments, because only the grid uses it. The build javadoc still says keys match readArguments, so I extend it to say where this key is read. I wrap each entry in a small isShown check instead of filtering by title afterwards. That keeps titles purely a matching concern for launchScheduleActivity, which needs no change.

Edge cases: no arguments, or a builder that never sets the list, gives null and every entry shows. Unknown numbers such as 7 match nothing and are ignored. contains boxes the int, so Integer equality is used. If a caller hides all four, the item list is empty. ListPaginator.paginate probably returns no pages then, which still has to be checked. The getPages comment spoke of "the four entries", so I make it say at most four. A test should pin down that the default gives four items in the current order, and that hiding types removes exactly those while the remaining order is kept.

Example: with no hidden types, the grid today and afterwards shows visit, task, meeting and training, and tapping task sends type 2. With setHiddenTypes([1, 4]) the grid shows only task and meeting on one page. Tapping meeting still sends type 3 and the xinzenghuiyi title name.

@@ -110,8 +110,8 @@
 
         @Override
         public List<List<ScheduleItemInfo>> getPages() {
-            // Built once and cached in this provider, so the four entries are made only on the
-            // first call; with a page size of 8 they fit on a single page.
+            // Built once and cached in this provider, so the entries (at most four) are made only
+            // on the first call; with a page size of 8 they fit on a single page.
             if (pages == null) {
                 // 8 items per page
                 pages = ListPaginator.paginate(buildItems(), 8);
@@ -124,12 +124,29 @@
          * matches on, so a title string used here needs a matching branch there.
          */
         private List<ScheduleItemInfo> buildItems() {
+            Bundle bundle = getArguments();
+            ArrayList<Integer> hiddenTypes = bundle != null ? bundle.getIntegerArrayList("hiddenTypes") : null;
             List<ScheduleItemInfo> items = new ArrayList<>();
-            items.add(ScheduleItemInfo.create(StringResolver.getString(R.string.xinjianbaifang), R.drawable.im_add_visit_btn));
-            items.add(ScheduleItemInfo.create(StringResolver.getString(R.string.xinjianrenwu), R.drawable.im_add_task_btn));
-            items.add(ScheduleItemInfo.create(StringResolver.getString(R.string.xinjianhuiyi), R.drawable.im_add_meeting_btn));
-            items.add(ScheduleItemInfo.create(StringResolver.getString(R.string.xinjianpeixun), R.drawable.im_add_train_btn));
+            if (isShown(hiddenTypes, 1)) {
+                items.add(ScheduleItemInfo.create(StringResolver.getString(R.string.xinjianbaifang), R.drawable.im_add_visit_btn));
+            }
+            if (isShown(hiddenTypes, 2)) {
+                items.add(ScheduleItemInfo.create(StringResolver.getString(R.string.xinjianrenwu), R.drawable.im_add_task_btn));
+            }
+            if (isShown(hiddenTypes, 3)) {
+                items.add(ScheduleItemInfo.create(StringResolver.getString(R.string.xinjianhuiyi), R.drawable.im_add_meeting_btn));
+            }
+            if (isShown(hiddenTypes, 4)) {
+                items.add(ScheduleItemInfo.create(StringResolver.getString(R.string.xinjianpeixun), R.drawable.im_add_train_btn));
+            }
             return items;
+        }
+
+        /**
+         * The type numbers are the same as the "type" extra set in launchScheduleActivity.
+         */
+        private boolean isShown(List<Integer> hiddenTypes, int type) {
+            return hiddenTypes == null || !hiddenTypes.contains(type);
         }
 
         @Override
@@ -222,6 +239,10 @@
         private String projectEmployeeList;
         private String externalTitle;
         private int requestCode;
+        /**
+         * Schedule types left out of the grid: 1 visit, 2 task, 3 meeting, 4 training.
+         */
+        private ArrayList<Integer> hiddenTypes;
 
         public ArgsBuilder setNote(String note) {
             this.note = note;
@@ -266,8 +287,13 @@
             this.requestCode = requestCode;
             return this;
         }
-        /**
-         * Keys must match those in readArguments, including "sexectors" and "paramExternalTitle".
+        public ArgsBuilder setHiddenTypes(ArrayList<Integer> hiddenTypes) {
+            this.hiddenTypes = hiddenTypes;
+            return this;
+        }
+        /**
+         * Keys must match those in readArguments, including "sexectors" and "paramExternalTitle";
+         * "hiddenTypes" is read by ScheduleGridProvider.buildItems instead.
          */
         public Bundle build(){
             Bundle bundle = new Bundle();
@@ -280,6 +306,7 @@
             bundle.putString("projectName", projectName);
             bundle.putString("projectCode", projectCode);
             bundle.putInt("requestCode", requestCode);
+            bundle.putIntegerArrayList("hiddenTypes", hiddenTypes);
             return bundle;
         }
     }
